When a league standing arrives with one of its game counts missing, the mapped pivot shows zero for that count, even if the other three settle it. A player with 4 wins, 2 ties and 1 loss but no played count ends up with zero games played, so the standing contradicts itself.

Callers mapping a player or just a pivot should be able to ask for such a count to be worked out from the other three. If they cannot settle it, it stays zero, and no count may become negative. Callers that do not ask must get exactly today's results.

toPlayerPivot treats each of the four game counts on its own. played, won, tied and lost are each read from pivotDto and replaced with 0 when null. That is a safe default, but it ignores the relation between the four: played should be the sum of won, tied and lost. When exactly one of them is absent, the other three already determine it, and the mapper discards that information.

Take a pivotDto with played null, won 4, tied 2 and lost 1. Today it becomes a PlayerPivot with played 0 next to seven results, which cannot be true. Under the new lines, a caller that asks for derivation gets played 7. In the other direction, played 10, won 6, tied 1 and lost null gives lost 0 today, so three games vanish from the record. With derivation, lost becomes 10 - 6 - 1, which is 3.

I make this a choice for the caller and do not change the default. LeagueMapper maps players through toPlayer, and MatchConverter calls toPlayerPivot directly, both without any extra argument. A deriveMissingCounts parameter with the default false lets those calls compile as they are and return what they return now. Switching everyone over would alter displayed standings without anyone having decided that, and whether each screen wants an inferred number is a question for its owner.

The parameter has to exist on toPlayer as well as on toPlayerPivot. toPlayer builds the pivot itself inside a let on playerDto.pivot, so a caller that wants whole players could not otherwise reach the option. toPlayer only forwards the flag, and a null pivot still yields a null pivot, because the let is never entered. I put the parameter last in both signatures so that positional arguments keep their meaning.

The rule for deriving is deliberately narrow: a count is worked out only when the other three are all present. With played 10 and won 6 but both tied and lost null, four games remain, and nothing says how to divide them, so both stay 0. The same goes for played when a result is also missing. A partial sum would look like a real total while only being a lower bound, and I would rather keep the familiar 0 than present a guess.

Inconsistent input needs one more decision. With played 5, won 4, tied 2 and lost null, the subtraction gives -1, which makes no sense as a number of games. coerceAtLeast(0) turns that into 0, which is also what the present code gives. Counts that do arrive are never corrected, even if they disagree with each other, since the request is about filling gaps and not about validating the standing. Derivation also does no harm if a null count simply means zero: played 10, won 6, tied 4 and lost null yields 0 either way.

Two calculations are involved, a sum for played and a difference for each of the three results, so I add two small private helpers and leave the choice between derivation and 0 in toPlayerPivot. Each helper takes nullable Int values and returns 0 as soon as one of its inputs is null. I read the four counts into local values first. Each missing count is then computed from the values as they arrived, never from a count that has already been filled in, so the order of the arguments cannot affect the result. The helpers assume that the DTO's counts are nullable Ints, which is probably so given the 0 defaults.

positionChange stays out of this. It is a movement in the ranking, no other field in these lines determines it, and it keeps its default of 0 whatever the flag says. position and points pass through unchanged as well. The comments do need attention: both the file header and the comment in toPlayerPivot say that missing counts become zero, which would no longer be the whole story. I extend them and document the new parameter on both functions.

Tests should first pin the default: the pivot with played null, won 4, tied 2 and lost 1 still gives played 0 when the flag is omitted. With the flag set, I would check each of the four counts as the only missing one, then two missing counts, then the played 5 case that must give 0. One more test should go through toPlayer with the flag set and look at the resulting pivot, because a forgotten forward there would compile without complaint, thanks to the default value.

@@ -1,6 +1,7 @@
 /*
  * Converts player DTOs into domain players, profiles and league standing pivots, filling missing
- * text with empty strings and missing counts with zero. toPlayer calls toProfile and
+ * text with empty strings and missing counts with zero. On request, a single missing game count is
+ * worked out from the other three instead. toPlayer calls toProfile and
  * toPlayerPivot, and compares ids with the current user to pick the relation status.
  */
 package app.leagues.convert
@@ -32,9 +33,15 @@
    * Maps a PlayerDto instance to a Player domain instance.
    * @param playerDto PlayerDto instance to map.
    * @param currentUserId the UserId instance representing the current logged in user.
+   * @param deriveMissingCounts whether a missing game count of the pivot is worked out from the
+   * other three, see [toPlayerPivot].
    * @return the corresponding Player instance.
    */
-  fun toPlayer(playerDto: PlayerDto, currentUserId: UserId): Player {
+  fun toPlayer(
+    playerDto: PlayerDto,
+    currentUserId: UserId,
+    deriveMissingCounts: Boolean = false
+  ): Player {
     // A null sports list yields an empty set and duplicates collapse through toSet; a missing
     // pivot leaves the pivot null.
     return Player(
@@ -51,7 +58,7 @@
       } else {
         UserRelationStatus.NONE
       },
-      playerDto.pivot?.let { toPlayerPivot(it) },
+      playerDto.pivot?.let { toPlayerPivot(it, deriveMissingCounts) },
       null
     )
   }
@@ -73,16 +80,46 @@
     )
   }
 
-  fun toPlayerPivot(pivotDto: PlayerPivotDto): PlayerPivot {
-    // Missing change and game counts default to 0; position and points pass through unchanged.
+  /**
+   * Maps a PlayerPivotDto instance to a PlayerPivot domain instance.
+   * @param pivotDto PlayerPivotDto instance to map.
+   * @param deriveMissingCounts whether a missing played, won, tied or lost count is worked out from
+   * the other three. It stays 0 when any of those is missing too.
+   * @return the corresponding PlayerPivot instance.
+   */
+  fun toPlayerPivot(
+    pivotDto: PlayerPivotDto,
+    deriveMissingCounts: Boolean = false
+  ): PlayerPivot {
+    // Missing change and game counts default to 0, unless a game count can be derived on request;
+    // position and points pass through unchanged.
+    val played = pivotDto.played
+    val won = pivotDto.won
+    val tied = pivotDto.tied
+    val lost = pivotDto.lost
     return PlayerPivot(
       position = pivotDto.position,
       positionChange = pivotDto.positionChange ?: 0,
       points = pivotDto.points,
-      played = pivotDto.played ?: 0,
-      won = pivotDto.won ?: 0,
-      tied = pivotDto.tied ?: 0,
-      lost = pivotDto.lost ?: 0
+      played = played ?: if (deriveMissingCounts) sumOfResults(won, tied, lost) else 0,
+      won = won ?: if (deriveMissingCounts) remainingResult(played, tied, lost) else 0,
+      tied = tied ?: if (deriveMissingCounts) remainingResult(played, won, lost) else 0,
+      lost = lost ?: if (deriveMissingCounts) remainingResult(played, won, tied) else 0
     )
   }
+
+  private fun sumOfResults(won: Int?, tied: Int?, lost: Int?): Int {
+    if (won == null || tied == null || lost == null) {
+      return 0
+    }
+    return won + tied + lost
+  }
+
+  private fun remainingResult(played: Int?, firstResult: Int?, secondResult: Int?): Int {
+    if (played == null || firstResult == null || secondResult == null) {
+      return 0
+    }
+    // Inconsistent counts could give a negative rest, which is no valid number of games.
+    return (played - firstResult - secondResult).coerceAtLeast(0)
+  }
 }
